The row always shows the more icon at its right edge, and callers have no way to turn it off, even on screens where the row leads nowhere further. While it is shown, the card area keeps only its ordinary side padding, so cards that reach the right end can sit underneath the icon. Let callers hide and show the icon at any time and ask which state it is in. It stays shown by default. Cards should stop short of a visible icon, which narrows the card area in existing rows, and get today's width back when it is hidden.

The row is a FrameLayout with two children stacked on each other. The header comment says it plainly: every constructor calls initViews, the card level layout goes in first and the icon second, so the icon is drawn on top of the card area. The card area gets the same d_14 padding on the left and the right, while the icon is a 25dp square that stands d_10 in from the right edge. Nothing connects the two figures, so the space the cards may use and the space the icon takes overlap.

The second gap is that the icon is out of reach. It is created as a local ImageView, added to the frame and then forgotten. A caller who wants a row without it would have to walk the children of the frame and guess which one is the icon. An icon of this sort suggests that there is more behind the row, so a screen where that is not the case has a fair reason to leave it out, and the view should offer that itself.

The two gaps belong together, because how much room the cards have depends on whether the icon is there. If I only added a way to hide the icon, the visible state would still let it cover cards. If I only widened the right padding for good, a row without the icon would carry an empty strip on the right. So I keep one boolean for the state and derive the right padding from it in a single helper, used both when the card layout is built and when the state changes.

Numbers make it concrete. Suppose d_10 and d_14 resolve to 20 and 28 pixels, the density is 2, and the row is 720 pixels wide. Today the card area ends at 692, while the icon covers 650 to 700, so the last 42 pixels of card space lie under it. With the new padding of 20 plus 50, that is 70 pixels, the card area ends at 650, exactly where the icon begins. With the icon hidden the right padding is 28 again and the cards end at 692, as they do at present.

I considered a horizontal LinearLayout as the parent, which would separate the two children without any arithmetic. That changes the superclass, and with it the layout params type that other code may lean on, which is far too much for this need. A right margin on the card layout would also work, but the right inset is already expressed as padding there, and splitting it over two properties would only make it harder to follow. Measuring the icon view is no use either: the card layout is built before the icon exists. The helper therefore works from the icon's size and margin, and the size becomes a shared constant so that the two uses cannot drift apart.

The state starts as true, so a row that never touches the new option still shows its icon. What such a row does notice is a narrower card area, and that is intended. GoodDetailInfoActivity holds a RefundTypeView in a public field and ProductDetailView hands one out through getRefundTypeView; both keep compiling, since no existing signature moves. How the card layout behaves with less width is its own affair. Judging by its name it probably wraps, in which case a nearly full row may become one line taller, and that is worth a look on a narrow device.

Some edge cases shape the setter. Asking for the state already in force returns early and leaves the padding alone. The card layout field is public and not final, so I check it for null before touching its padding, and the icon still changes in that case. On a real change I replace only the right padding and read the other three sides back from the layout, so a caller who has adjusted those keeps them. A right padding set from outside is overwritten at that moment, which I accept because the view now owns that side. The icon becomes GONE rather than INVISIBLE, so it takes no part in measuring the frame: with the icon hidden, its 25dp no longer sets a minimum height for a wrapped row.

Two comments would become false and have to follow. The header claims without qualification that the icon lies over the card area; the drawing order is still right, but it should now say that the cards are kept clear of it. The remark about equal d_14 padding on both sides holds only while the icon is hidden, so it has to describe the left side as fixed and the right side as dependent on the icon.

A test should build the view and check that the icon is reported as shown and that the right padding of the card layout equals the d_10 margin plus 25dp in pixels. After hiding, the right padding should equal d_14 and the left should not have moved; after showing again, the first value should be back. I would also pin a custom top padding surviving a hide, and a hide with the card layout field set to null finishing without an exception. For the overlap itself, a layout pass at a fixed width should find the card content ending no further right than the left edge of the icon.

@@ -2,7 +2,9 @@
  * Builds, entirely in code, a row with a FlexCardLevelLayout across the full width and a small
  * fixed-size icon pinned to the right edge. Every constructor calls initViews, which adds the card
  * level layout first and the icon second, so in this FrameLayout the icon is drawn on top of the
- * card area. Callers then fill the card layout through setData or setCardLevelAndTip.
+ * card layout. While the icon is shown, the right padding of the card layout keeps the cards clear
+ * of it; callers can hide the icon through setTipIconVisible, which gives that room back.
+ * Callers then fill the card layout through setData or setCardLevelAndTip.
  */
 package com.melretec.commonview.view;
 
@@ -23,7 +25,13 @@
 
 public class RefundTypeView extends FrameLayout {
 
+    // Side length, in dp, of the square icon at the right edge.
+    private static final float TIP_ICON_SIZE_DP = 25.0F;
+
     public FlexCardLevelLayout cardLevelLayout;
+
+    private ImageView tipIcon;
+    private boolean tipIconVisible = true;
 
 
     public RefundTypeView(@NonNull Context context) {
@@ -52,9 +60,10 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         cardLevelLayout.setLayoutParams(layoutParams);
-        // Equal d_14 padding on the left and right, and none on the top or bottom.
+        // d_14 padding on the left, none on the top or bottom; the right side depends on whether
+        // the icon is shown.
         cardLevelLayout.setPadding(ResourceUtils.getDimension(context, R.dimen.d_14), 0,
-                ResourceUtils.getDimension(context, R.dimen.d_14), 0);
+                getCardRightPadding(context), 0);
         addView(cardLevelLayout);
     }
 
@@ -63,11 +72,44 @@
         imageView.setImageResource(R.mipmap.more_dos);
         // A fixed 25dp square, converted to pixels for the current density, is placed at the right
         // and centred vertically, with a d_10 gap from the right edge.
-        LayoutParams layoutParams = new LayoutParams(ScreenUtils.dp2px(context, 25.0F), ScreenUtils.dp2px(context, 25.0F));
+        int iconSize = ScreenUtils.dp2px(context, TIP_ICON_SIZE_DP);
+        LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         layoutParams.rightMargin = ResourceUtils.getDimension(context, R.dimen.d_10);
         imageView.setLayoutParams(layoutParams);
+        imageView.setVisibility(tipIconVisible ? VISIBLE : GONE);
         addView(imageView);
+        tipIcon = imageView;
+    }
+
+    private int getCardRightPadding(Context context) {
+        if (!tipIconVisible) {
+            return ResourceUtils.getDimension(context, R.dimen.d_14);
+        }
+        // The icon's right margin plus its width, so the cards end where the icon begins.
+        return ResourceUtils.getDimension(context, R.dimen.d_10)
+                + ScreenUtils.dp2px(context, TIP_ICON_SIZE_DP);
+    }
+
+    /**
+     * Shows or hides the icon at the right edge and adapts the room left for the cards.
+     * The icon is shown by default.
+     */
+    public void setTipIconVisible(boolean visible) {
+        if (tipIconVisible == visible) {
+            return;
+        }
+        tipIconVisible = visible;
+        tipIcon.setVisibility(visible ? VISIBLE : GONE);
+        if (cardLevelLayout != null) {
+            // Only the right side depends on the icon; the other sides keep their current values.
+            cardLevelLayout.setPadding(cardLevelLayout.getPaddingLeft(), cardLevelLayout.getPaddingTop(),
+                    getCardRightPadding(getContext()), cardLevelLayout.getPaddingBottom());
+        }
+    }
+
+    public boolean isTipIconVisible() {
+        return tipIconVisible;
     }
 
     public void setData(ArrayList<String> cardLevel) {
